The click dispatcher picks its behaviour from a bare integer, and nothing checks that the owner and item match that number until someone actually clicks. A listener wired with the wrong objects is built without complaint and only fails later with a ClassCastException, far from the code that made the mistake. Kinds should have readable names that callers can use instead of magic numbers. A wrong pairing should be rejected as soon as the listener is created, with a message that names the kind and the expected and actual types. Every correct use should behave exactly as it does now.

The listener serves every screen through one `switch (this.kind)` in `onClick`. Each case casts `owner` and `item` to the types it needs. The constructor stores the three values and does nothing else. The header comment states the consequence outright: a listener built with mismatched objects throws ClassCastException when clicked. Nothing connects a number like 9 or 17 to the pair of types it needs, apart from reading the case body.

That is the weakness I want to fix. The numbers are magic in every caller. `new ClickHandler(this, 10, row)` and `new ClickHandler(this, 19, rowSection)` say nothing about what they do. Getting one wrong costs a lot because the failure is deferred. A card adapter that passes kind 9 instead of 5 builds a listener, attaches it and renders normally. The crash waits until a user taps that card. The stack trace then points into `onClick`, not at the line that chose the wrong number. One caller even builds a kind 18 listener and calls `onClick(null)` right away. That works today only because its pairing is right.

I want two things. First, a named constant for each kind the switch knows. Second, a check in the constructor that rejects a wrong pairing at once. The constants have to keep today's values exactly, 0 through 19, because every caller passes a literal int and must keep compiling and behaving the same. I name them after what the click does: KIND_CATEGORY for 0, KIND_MEDIA_CARD for 5, KIND_PLAY_EPISODE for 6, KIND_DELETE_PLAYLIST for 17, KIND_SECTION for 19, and so on. Each gets a one-line doc comment giving the owner and item types. That is the first thing someone wiring a new screen needs. Since they are compile-time `static final int`s, I can use them as the case labels in `onClick` too, so the switch and the constants cannot drift apart.

19 has no case of its own today. The browse fragment's section rows reach the `default` branch. KIND_SECTION documents that, and I leave `default` in place as its home. I don't add a separate case label. Any other number, negative ones included, must still land there and treat the owner as a BrowseFragment and the item as a Section, as the comment on that branch says. I only reword that comment to name KIND_SECTION.

For the check I considered making the constructor private and adding one factory per kind. That would turn mismatches into compile errors, but it would break every existing `new ClickHandler(...)` call in the adapters and fragments, including the Kotlin ones. That is too wide for a change that should leave correct callers untouched. A runtime check keeps the public constructor and its `(Object, int, Object)` shape. It moves the failure from the first click to construction, which is the difference I'm after.

The check mirrors the switch. A private static `checkTypes(kind, owner, item)` switches on the same constants and picks an expected owner class and item class for each kind. Kinds 11 and 12 share a branch, because both cast to HomeAdapter and MediaItem. The `default` branch expects BrowseFragment and Section, exactly as `onClick`'s default does. A small helper, `requireType`, then tests each value against its class with `Class.isInstance`. It throws IllegalArgumentException with a message naming the kind, the role ("owner" or "item"), the expected class name and the actual class name.

The one decision that needs care is null. A Java cast lets null through. Several cases pass the item straight to a callback: `onItemClick.invoke((MediaItem) this.item)` with a null item hands null to the callback without any exception today. Case 6 goes further. Its owner is the episode, and its comment says that a null episode makes the click do nothing. Rejecting null in the constructor would therefore change behaviour for callers that may rely on it, and for case 6 it would break a documented path. So `requireType` rejects only a non-null value of the wrong type. Apart from case 6, which casts the item only when the owner is non-null, that is precisely the set of inputs that make the casts in `onClick` throw ClassCastException today. Everything that succeeds today still succeeds, except a case 6 listener with a null owner and a non-null item that is not a DetailFragment. Everything that fails at a cast today now fails earlier and more clearly. Nulls that would hit a dereference later, such as a null holder in case 3, still fail at click as before, because that is not a type mismatch.

Some item types are worth checking by hand against the case bodies. Case 15 casts the item to String, so the expected class is String, not CharSequence. Case 17 uses `app.media.PlaylistProfile` fully qualified, so the class literal is qualified the same way. Case 6 is inverted: owner is MediaItem and item is DetailFragment, which matches the DetailFragment caller passing `playTarget, 6, this`. Cases 3 and 14 expect HeaderHolder and KeyedEntry. Case 10 expects HomeRow and case 8 expects QuickChip. Classes from this package, such as CategoryAdapter, BrowseCategory, ChannelListFragment and HeaderHolder, are already used here without imports, so their class literals need none either. Everything else is already imported.

Take a correct call first: an EntryAdapter builds `new ClickHandler(entryAdapter, 1, mediaItem)`. Today the constructor stores the values, and a click casts to EntryAdapter and MediaItem and invokes `onItemClick`. With the check, `isInstance` passes for both, and the click does the same thing. Now a mistaken call, `new ClickHandler(chipAdapter, 9, item)`. Today it is built silently, and the first tap throws ClassCastException from the `(FeaturedFragment) this.owner` cast in case 9. With the check, construction throws IllegalArgumentException with "ClickHandler kind 9 expects owner of type app.home.FeaturedFragment but got app.home.ChipAdapter", from the caller's own line.

One cast is out of reach. In case 17, the host activity is cast from PlaylistScreenHost to MainActivity after the playlists run out. That depends on runtime state, not on what the listener was built with, so the constructor cannot check it, and it keeps its own comment. The header comment has to change, though. It must now say that the constructor checks the pairing and throws IllegalArgumentException for a wrong non-null object, instead of promising a ClassCastException on click. The `kind` field's doc, which lists 0 and 5 by value, should point at the constants instead.

Existing comments that refer to kinds by number, such as "Cases 11 and 12 behave the same", stay true because the values are unchanged. For 11 and 12 I add the constant names so a reader can link them. The comments in cases 3 and 14 refer to kinds in FocusChangeHandler, which is another class, so I leave them alone.

A test should pin down four things. First, each constant keeps its old value, for example KIND_CATEGORY == 0 and KIND_MEDIA_CARD == 5. Second, a correct pairing for every kind constructs without throwing. Third, a null owner with kind 6 constructs, and clicking it does nothing. Fourth, a wrong owner or item for a few representative kinds throws IllegalArgumentException whose message names the kind and both class names. Another case should cover an unlisted kind such as 25 with a BrowseFragment and a Section, which constructs and selects the section. The same kind with some other owner must now fail at construction.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a click to one of many screens' handlers, with one listener class serving all of
- * them. The constructor stores an owner, a kind and an item. onClick casts owner and item to the
- * types that kind expects and acts on them, so a listener built with mismatched objects throws
- * ClassCastException when clicked. Most kinds pass the item to an adapter callback. Others act
- * directly: filling the search box, starting playback, deleting a playlist or switching a browse
- * section.
+ * them. The constructor takes an owner, a kind and an item. Each kind has a KIND_ constant, and the
+ * constructor checks owner and item against the types that kind expects. A non-null object of the
+ * wrong type makes the constructor throw IllegalArgumentException, so a mismatch surfaces where
+ * the listener is built rather than on the first click. Null passes the check, as it passes the
+ * casts in onClick. Most kinds pass the item to an adapter callback. Others act directly: filling
+ * the search box, starting playback, deleting a playlist or switching a browse section.
  */
 package app.channels;
 
@@ -53,36 +54,176 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Category row: owner CategoryAdapter, item BrowseCategory. */
+    public static final int KIND_CATEGORY = 0;
+    /** Entry row: owner EntryAdapter, item MediaItem. */
+    public static final int KIND_ENTRY = 1;
+    /** Channel played by the list itself: owner ChannelListFragment, item MediaItem. */
+    public static final int KIND_CHANNEL_LIST = 2;
+    /** Category header: owner HeaderAdapter, item HeaderHolder. */
+    public static final int KIND_HEADER = 3;
+    /** Channel tap: owner ChannelAdapter, item MediaItem. */
+    public static final int KIND_CHANNEL = 4;
+    /** Media card: owner MediaItemAdapter, item MediaItem. */
+    public static final int KIND_MEDIA_CARD = 5;
+    /** Play button: owner the episode MediaItem (may be null), item DetailFragment. */
+    public static final int KIND_PLAY_EPISODE = 6;
+    /** Episode row: owner EpisodeAdapter, item MediaItem. */
+    public static final int KIND_EPISODE = 7;
+    /** Quick chip: owner ChipAdapter, item QuickChip. */
+    public static final int KIND_CHIP = 8;
+    /** Featured item: owner FeaturedFragment, item MediaItem. */
+    public static final int KIND_FEATURED_ITEM = 9;
+    /** Featured row's "all" button: owner FeaturedFragment, item HomeRow. */
+    public static final int KIND_FEATURED_ROW = 10;
+    /** Home channel: owner HomeAdapter, item MediaItem. */
+    public static final int KIND_HOME_CHANNEL = 11;
+    /** Home item: owner HomeAdapter, item MediaItem. */
+    public static final int KIND_HOME_ITEM = 12;
+    /** Item row: owner ItemAdapter, item MediaItem. */
+    public static final int KIND_ITEM = 13;
+    /** Keyed entry: owner KeyedEntryAdapter, item KeyedEntry. */
+    public static final int KIND_KEYED_ENTRY = 14;
+    /** Search suggestion: owner SearchFragment, item the String to put in the search box. */
+    public static final int KIND_SEARCH_SUGGESTION = 15;
+    /** Watch history row: owner WatchHistoryFragment, item PlaybackProgress. */
+    public static final int KIND_WATCH_HISTORY = 16;
+    /** Playlist delete: owner PlaylistFragment, item PlaylistProfile. */
+    public static final int KIND_DELETE_PLAYLIST = 17;
+    /** Recent channel: owner RecentChannelsFragment, item MediaItem. */
+    public static final int KIND_RECENT_CHANNEL = 18;
+    /** Browse section row: owner BrowseFragment, item Section. Any unlisted kind behaves the same. */
+    public static final int KIND_SECTION = 19;
+
     /**
-     * Values set in these files: 0 for CategoryAdapter rows and 5 for MediaItemAdapter cards.
+     * One of the KIND_ constants. A kind without a constant of its own behaves as KIND_SECTION.
      */
     public final int kind;
     public final Object owner;
     public final Object item;
 
     public ClickHandler(Object owner, int kind, Object item) {
+        checkTypes(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
 
-    // kind selects which owner/item pair this listener serves.
+    // Mirrors the casts in onClick: picks the owner and item types for kind and rejects a wrong
+    // non-null object before the listener exists.
+    private static void checkTypes(int kind, Object owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_CATEGORY:
+                ownerType = CategoryAdapter.class;
+                itemType = BrowseCategory.class;
+                break;
+            case KIND_ENTRY:
+                ownerType = EntryAdapter.class;
+                itemType = MediaItem.class;
+                break;
+            case KIND_CHANNEL_LIST:
+                ownerType = ChannelListFragment.class;
+                itemType = MediaItem.class;
+                break;
+            case KIND_HEADER:
+                ownerType = HeaderAdapter.class;
+                itemType = HeaderHolder.class;
+                break;
+            case KIND_CHANNEL:
+                ownerType = ChannelAdapter.class;
+                itemType = MediaItem.class;
+                break;
+            case KIND_MEDIA_CARD:
+                ownerType = MediaItemAdapter.class;
+                itemType = MediaItem.class;
+                break;
+            case KIND_PLAY_EPISODE:
+                ownerType = MediaItem.class;
+                itemType = DetailFragment.class;
+                break;
+            case KIND_EPISODE:
+                ownerType = EpisodeAdapter.class;
+                itemType = MediaItem.class;
+                break;
+            case KIND_CHIP:
+                ownerType = ChipAdapter.class;
+                itemType = QuickChip.class;
+                break;
+            case KIND_FEATURED_ITEM:
+                ownerType = FeaturedFragment.class;
+                itemType = MediaItem.class;
+                break;
+            case KIND_FEATURED_ROW:
+                ownerType = FeaturedFragment.class;
+                itemType = HomeRow.class;
+                break;
+            case KIND_HOME_CHANNEL:
+            case KIND_HOME_ITEM:
+                ownerType = HomeAdapter.class;
+                itemType = MediaItem.class;
+                break;
+            case KIND_ITEM:
+                ownerType = ItemAdapter.class;
+                itemType = MediaItem.class;
+                break;
+            case KIND_KEYED_ENTRY:
+                ownerType = KeyedEntryAdapter.class;
+                itemType = KeyedEntry.class;
+                break;
+            case KIND_SEARCH_SUGGESTION:
+                ownerType = SearchFragment.class;
+                itemType = String.class;
+                break;
+            case KIND_WATCH_HISTORY:
+                ownerType = WatchHistoryFragment.class;
+                itemType = PlaybackProgress.class;
+                break;
+            case KIND_DELETE_PLAYLIST:
+                ownerType = PlaylistFragment.class;
+                itemType = app.media.PlaylistProfile.class;
+                break;
+            case KIND_RECENT_CHANNEL:
+                ownerType = RecentChannelsFragment.class;
+                itemType = MediaItem.class;
+                break;
+            default:
+                ownerType = BrowseFragment.class;
+                itemType = Section.class;
+                break;
+        }
+        requireType(kind, "owner", owner, ownerType);
+        requireType(kind, "item", item, itemType);
+    }
+
+    // Null is accepted, as it is by the casts in onClick; only a non-null object of another type
+    // is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // kind selects which owner/item pair this listener serves; the constructor has already
+    // checked the pair against it.
     @Override
     public final void onClick(View view) {
         // Cases 16 and 18 pass members to showPlayer. It starts as EmptyList.INSTANCE and is replaced only
         // in case 18 when a parent reference exists.
         List members = EmptyList.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 CategoryAdapter adapter = (CategoryAdapter) this.owner;
                 adapter.onCategoryClick.invoke((BrowseCategory) this.item);
                 break;
             }
-            case 1: {
+            case KIND_ENTRY: {
                 ((Function1) ((EntryAdapter) this.owner).onItemClick).invoke((MediaItem) this.item);
                 break;
             }
-            case 2: {
+            case KIND_CHANNEL_LIST: {
                 ChannelListFragment channelList = (ChannelListFragment) this.owner;
 
                 // The tapped channel is played by the fragment itself, with no adapter callback in
@@ -90,7 +231,7 @@
                 channelList.playChannel((MediaItem) this.item);
                 break;
             }
-            case 3: {
+            case KIND_HEADER: {
                 final HeaderAdapter headerAdapter = (HeaderAdapter) this.owner;
 
                 final HeaderHolder holder = (HeaderHolder) this.item;
@@ -99,19 +240,19 @@
                 headerAdapter.onCategorySelected.invoke(holder.key());
                 break;
             }
-            case 4: {
+            case KIND_CHANNEL: {
                 final ChannelAdapter channelAdapter = (ChannelAdapter) this.owner;
 
                 channelAdapter.onChannelTap.invoke((MediaItem) this.item);
                 break;
             }
-            case 5: {
+            case KIND_MEDIA_CARD: {
                 MediaItemAdapter mediaItemAdapter = (MediaItemAdapter) this.owner;
 
                 ((Function1) mediaItemAdapter.onItemClick).invoke((MediaItem) this.item);
                 break;
             }
-            case 6: {
+            case KIND_PLAY_EPISODE: {
                 // Here owner holds the episode and item holds the DetailFragment. A null episode
                 // makes the click do nothing.
                 MediaItem episodeItem = (MediaItem) this.owner;
@@ -120,23 +261,23 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_EPISODE: {
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) this.owner;
 
                 episodeAdapter.onItemClick.invoke((MediaItem) this.item);
                 break;
             }
-            case 8: {
+            case KIND_CHIP: {
                 final ChipAdapter chipAdapter = (ChipAdapter) this.owner;
                 chipAdapter.selectionListener.onChipSelected((QuickChip) this.item);
                 break;
             }
-            case 9: {
+            case KIND_FEATURED_ITEM: {
                 FeaturedFragment featuredFragment = (FeaturedFragment) this.owner;
                 featuredFragment.onItemClick((MediaItem) this.item);
                 break;
             }
-            case 10: {
+            case KIND_FEATURED_ROW: {
                 final FeaturedFragment featuredFragment2 = (FeaturedFragment) this.owner;
 
                 HomeRow homeRow = (HomeRow) this.item;
@@ -159,23 +300,24 @@
                 }
                 break;
             }
-            case 11: {
-                // Cases 11 and 12 behave the same and pass the item to the HomeAdapter listener.
+            case KIND_HOME_CHANNEL: {
+                // Cases 11 and 12 (KIND_HOME_CHANNEL and KIND_HOME_ITEM) behave the same and pass
+                // the item to the HomeAdapter listener.
                 HomeAdapter homeAdapter = (HomeAdapter) this.owner;
                 ((kotlin.jvm.functions.Function1) homeAdapter.listener).invoke((MediaItem) this.item);
                 break;
             }
-            case 12: {
+            case KIND_HOME_ITEM: {
                 HomeAdapter homeAdapter = (HomeAdapter) this.owner;
                 ((kotlin.jvm.functions.Function1) homeAdapter.listener).invoke((MediaItem) this.item);
                 break;
             }
-            case 13: {
+            case KIND_ITEM: {
                 ItemAdapter itemAdapter = (ItemAdapter) this.owner;
                 itemAdapter.onItemClick.invoke((MediaItem) this.item);
                 break;
             }
-            case 14: {
+            case KIND_KEYED_ENTRY: {
                 KeyedEntryAdapter keyedEntryAdapter = (KeyedEntryAdapter) this.owner;
                 KeyedEntry keyedEntry = (KeyedEntry) this.item;
                 // Clicking uses the same eventListener and key as focusing a keyed entry in
@@ -183,7 +325,7 @@
                 keyedEntryAdapter.eventListener.invoke(keyedEntry.key());
                 break;
             }
-            case 15: {
+            case KIND_SEARCH_SUGGESTION: {
                 SearchFragment searchFragment = (SearchFragment) this.owner;
 
                 // A null binding makes checkNotNull throw. The text is set first so that the
@@ -198,7 +340,7 @@
                 ((EditText) binding2.etSearch).setSelection(((String) this.item).length());
                 break;
             }
-            case 16: {
+            case KIND_WATCH_HISTORY: {
                 WatchHistoryFragment watchHistoryFragment = (WatchHistoryFragment) this.owner;
                 PlaybackProgress progressItem = (PlaybackProgress) this.item;
                 // Rebuilds a playable MediaItem from the saved progress record's id, name, url,
@@ -212,7 +354,7 @@
                 CodecHelper.showPlayer(watchHistoryFragment, mediaItem, members, null);
                 break;
             }
-            case 17: {
+            case KIND_DELETE_PLAYLIST: {
                 PlaylistFragment playlistFragment = (PlaylistFragment) this.owner;
                 // The playlist is removed from the session store right away. Its cached catalogue
                 // is cleared in a coroutine that may still be running when the check below reads
@@ -243,7 +385,7 @@
                     break;
                 }
             }
-            case 18: {
+            case KIND_RECENT_CHANNEL: {
                 RecentChannelsFragment recentChannelsFragment = (RecentChannelsFragment) this.owner;
                 MediaItem mediaItem2 = (MediaItem) this.item;
 
@@ -283,8 +425,8 @@
                 break;
             }
             default: {
-                // Any kind not listed above, including negative ones, treats owner as a
-                // BrowseFragment and item as the Section to select.
+                // KIND_SECTION and any kind not listed above, including negative ones, treat owner
+                // as a BrowseFragment and item as the Section to select.
                 BrowseFragment browseFragment = (BrowseFragment) this.owner;
 
                 Section section = (Section) this.item;
